The fade controller always fades in over 2000 ms, waits 500 ms, then fades out over another 2000 ms. Those numbers are fixed inside the class, so a screen that wants a quicker flash or a longer pause has no way to get it without copying the whole controller. The fade-in time, the pause before the fade-out and the fade-out time should each be settable, either when the controller is built or later. A change made mid-cycle should apply from the next cycle. Negative values should be rejected. Existing users that build it as they do today must keep exactly the current timings.

Today the controller has three timings written as literals. In startFade the fade-in animator gets setDuration(2000) and the fade-out animator gets setDuration(2000). When the fade-in listener's onAnimationEnd runs, hideRunnable is posted with handler.postDelayed(hideRunnable,500). With no condition getting in the way, one call to startFade leaves the view visible at the start, fades it in for 2000 ms, holds it for 500 ms, fades it out for 2000 ms and then sets it GONE. That is roughly 4500 ms from the call to the final GONE. Nothing about the view, the handler or the condition can change any of that.

The class already takes its collaborators through the constructor: the view, the shared Handler and the HideCondition. Timing is the one part of the behaviour a caller cannot adjust. That is the gap. The main activity builds the controller with the three-argument constructor and relies on today's values, so those values have to stay the defaults.

I'm making the three timings into fields, fadeInDuration, hideDelay and fadeOutDuration. Their defaults become named public constants: DEFAULT_FADE_IN_DURATION at 2000, DEFAULT_HIDE_DELAY at 500 and DEFAULT_FADE_OUT_DURATION at 2000. The existing three-argument constructor keeps its signature and simply delegates to a new six-argument constructor, passing those constants. The main activity therefore compiles as it is and gets the same 2000/500/2000 cycle. A new public method, setTimings, takes all three values in milliseconds and replaces them together. The new constructor stores the view, handler and condition, then calls setTimings, so validation lives in one place.

I'm using one method for all three values rather than three separate setters. The values describe one cycle, and setting them together avoids a half-updated state, such as a new fade-in length with an old pause, between calls. A builder would be heavier than this small class warrants. The constructor overload covers the common case of fixing the timings once. setTimings covers a screen that wants to change pace later.

The subtle part is a call to setTimings while a cycle is running. The durations are applied to the animators inside startFade, so they are fixed for the current cycle once startFade has run. The hide delay is different. It is read inside the fade-in listener's onAnimationEnd, which runs up to the fade-in length after startFade. If the listener read the hideDelay field directly, a setTimings call during the fade-in would change the pause of the current cycle but not its fade-out length. That mix is hard to reason about. So startFade copies hideDelay into a final local, delay, before it builds the animators, and the anonymous listener posts with that local. The rule is then simple and true for all three values: a change applies from the next cycle that startFade begins. The final modifier is also what lets the anonymous AnimatorListener capture the local in the file's existing style.

Validation rejects any negative value with an IllegalArgumentException whose message says fade timings must not be negative. The animator most likely rejects a negative duration by itself, but only when startFade runs, long after the bad value was supplied. A negative post delay on the Handler would probably just behave like zero and hide the mistake. Checking up front, in both the constructor and setTimings, reports the error where it is made. Zero stays allowed for every value. A zero fade-in or fade-out is a legitimate way to ask for an instant change. A zero hide delay makes hideRunnable run on the next handler turn after the fade-in ends. setTimings checks all three values before assigning any, so a rejected call leaves the previous timings intact.

Two examples. With the three-argument constructor, fadeInDuration is 2000, hideDelay is 500 and fadeOutDuration is 2000, the same as the literals today, so the view reaches GONE about 4500 ms after startFade. With the six-argument constructor and 300, 1000 and 300, the fade-in takes 300 ms, hideRunnable is posted 1000 ms after that, and the fade-out takes 300 ms, so the view is GONE about 1600 ms after the call. Passing -1 for any value today is impossible because there is no way to pass a value at all. After the change it throws at construction, or from setTimings, before any animator is built with the value.

The HideCondition path keeps its shape. When the condition reports false, the listener still posts hideRunnable, removes it straight away, sets alpha to 0 and sets the view GONE. The only difference is that the post uses the captured delay instead of 500. The removal cancels it regardless of its length, so a custom delay changes nothing in that branch. The guard at the top of startFade is untouched too. A non-null fadeIn or fadeOut still means a cycle is in progress and the call is ignored. A cycle that was ignored that way never read the timings, so a setTimings call made in between is honoured by the next cycle that actually starts.

cancelAnimations needs no change. It cancels and nulls both animators whatever their durations. hideRunnable still checks fadeOut for null, so a post still queued after a cancel does nothing, however long its delay was.

Some comments become false and must be mended. The header says the fade-in runs over 2000 ms, the hideRunnable is posted for 500 ms later and the fade-out takes 2000 ms. I'm rewriting it to speak of the configurable timings with those numbers as defaults, and to mention that setTimings applies from the next cycle. The comment above the animator creation in startFade gains a sentence explaining why the timings are read once there. The new constructor and setTimings get short javadoc saying the values are in milliseconds and may not be negative.

A test should pin down four things. First, the three-argument constructor produces animators with 2000 ms durations and a 500 ms post, which can be checked with a looper-driven test or by inspecting the handler's queue. Second, custom values reach both animators and the post delay. Third, a negative value for each of the three parameters throws and leaves earlier timings unchanged when it comes through setTimings. Fourth, calling setTimings during the fade-in does not change the pause of the running cycle but does apply to the following one.

No names change and nothing is removed. Callers see only additions: three constants, a constructor overload and one method. The existing constructor, startFade, cancelAnimations and the HideCondition interface keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fades a view in and then out as one cycle. startFade makes the view visible and animates its
- * alpha to 1 over 2000 ms. When the fade-in ends, hideRunnable is posted on the shared Handler for
- * 500 ms later, and it starts a 2000 ms fade-out that ends by setting the view GONE. The two
- * animator fields also mark a cycle in progress: each is nulled when its own animation ends, and
- * cancelAnimations clears both.
+ * alpha to 1 over the fade-in duration (2000 ms by default). When the fade-in ends, hideRunnable
+ * is posted on the shared Handler for the hide delay later (500 ms by default), and it starts a
+ * fade-out lasting the fade-out duration (2000 ms by default) that ends by setting the view GONE.
+ * The timings can be given to the constructor or changed with setTimings; a change applies from
+ * the next cycle that startFade begins. The two animator fields also mark a cycle in progress:
+ * each is nulled when its own animation ends, and cancelAnimations clears both.
  */
 package com.belvilio.kai.ui.utils;
 
@@ -13,11 +15,18 @@
 import android.view.View;
 
 public class FadeAnimationController {
+    public static final long DEFAULT_FADE_IN_DURATION = 2000;
+    public static final long DEFAULT_HIDE_DELAY = 500;
+    public static final long DEFAULT_FADE_OUT_DURATION = 2000;
+
     private ObjectAnimator fadeIn;
     private ObjectAnimator fadeOut;
     private View view;
     private Handler handler;
     private HideCondition condition;
+    private long fadeInDuration;
+    private long hideDelay;
+    private long fadeOutDuration;
     /**
      * Checking fadeOut means a post still queued after cancelAnimations runs does nothing, because
      * that method nulls the field.
@@ -31,9 +40,32 @@
     };
 
     public FadeAnimationController(View view, Handler handler,HideCondition condition) {
+        this(view, handler, condition, DEFAULT_FADE_IN_DURATION, DEFAULT_HIDE_DELAY, DEFAULT_FADE_OUT_DURATION);
+    }
+
+    /**
+     * Creates a controller with its own timings, all in milliseconds. None of them may be
+     * negative.
+     */
+    public FadeAnimationController(View view, Handler handler, HideCondition condition,
+                                   long fadeInDuration, long hideDelay, long fadeOutDuration) {
         this.view = view;
         this.handler = handler;
         this.condition = condition;
+        setTimings(fadeInDuration, hideDelay, fadeOutDuration);
+    }
+
+    /**
+     * Replaces all three timings, in milliseconds. None of them may be negative; a rejected call
+     * leaves the previous timings in place. A cycle already in progress keeps the timings it
+     * started with, and the new ones apply from the next call to startFade that begins a cycle.
+     */
+    public void setTimings(long fadeInDuration, long hideDelay, long fadeOutDuration) {
+        if (fadeInDuration < 0 || hideDelay < 0 || fadeOutDuration < 0)
+            throw new IllegalArgumentException("Fade timings must not be negative");
+        this.fadeInDuration = fadeInDuration;
+        this.hideDelay = hideDelay;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     /**
@@ -56,9 +88,11 @@
         // until cancelAnimations runs.
         if (fadeIn != null || fadeOut != null || this.view == null)
             return;
-        // Only end values are given, so each fade starts from the view's current alpha.
-        fadeIn = ObjectAnimator.ofFloat(this.view, "alpha", 1f).setDuration(2000);
-        fadeOut = ObjectAnimator.ofFloat(this.view, "alpha", 0f).setDuration(2000);
+        // Only end values are given, so each fade starts from the view's current alpha. The
+        // timings are read once here, so setTimings during a cycle only affects the next one.
+        final long delay = hideDelay;
+        fadeIn = ObjectAnimator.ofFloat(this.view, "alpha", 1f).setDuration(fadeInDuration);
+        fadeOut = ObjectAnimator.ofFloat(this.view, "alpha", 0f).setDuration(fadeOutDuration);
         fadeOut.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -89,7 +123,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.postDelayed(hideRunnable,500);
+                handler.postDelayed(hideRunnable,delay);
                     // When a condition is given and reports false, the queued fade-out is
                     // withdrawn and the view is made transparent and GONE at once.
                     if(condition != null && !condition.shouldHide()) {
